Opening the verification-code page does work that most visits never need. Everything behind the register form is set up as soon as the view is built, although the page starts in login mode and many users never leave it. The page also passes on an account or agreement value that has not changed, which wakes the layout or other observers for nothing. Opening and resuming the page should do only the work the current mode and real changes call for. Register must work from the first tap, including after a view rebuild, and an unchanged agreement value need not be announced again.

The cost sits in initView. Every time the view is built, a BaseActivity host leads to both a LoginController and a RegisterController being constructed with the view model and bound to this fragment. Nothing there looks at registerMode. A person who opens the page to log in therefore pays for register wiring that has no use until the register link is tapped.

This is the closest thing the page has to a hot path. It has no loop and no per-frame work, so what can be improved is what happens between navigation and a usable form, and what happens again on each resume. It also runs more than once per login attempt: the password page creates a new instance of this fragment when the user goes back to codes, so each such round trip probably builds and binds the register side again. I expect a modest gain, not a dramatic one, and I have no measurement to quote.

I want LoginController to stay where it is, because login is the mode the form starts in, and RegisterController to be created when register mode is first needed. The register branch in onClick is the natural trigger. It already sets registerMode to true, shows bgasBtnRegister and bgasTvGetCodeRegister, and hides the login pair. If the controller is bound just before those steps, the register button never becomes visible through that link without its handler.

Deferring creates an obligation that the eager version does not have: the controller must be bound once per view, not once per tap and not once per fragment. A user can move between the two modes several times, and a second RegisterController on the same button would be wasted at best and might double up observers. So I need a record of whether the current view is already wired, and bindRegisterController returns early when it is.

That record must not outlive the view. A rebuilt view has new buttons, and a flag still true from the previous one would leave the new register button dead. initView is where the new binding is taken, so I clear registerControllerBound there. Keeping the controller itself in a property and reusing it would be worse: it could hold on to views of a destroyed layout, and today every view gets a fresh controller anyway.

The rebuild has a second half. registerMode is a property of the fragment, so it can be true when initView runs again. In that case the register side is needed right away, and waiting for another tap on the register link would be wrong, since the page already considers itself in that mode. After clearing the flag, initView therefore checks registerMode.get() and binds at once if it is true. That matches what a rebuilt view gets now. I do not change which buttons a rebuilt view shows; that is a separate question.

I considered a by lazy property for the controller, the shortest way to write a deferral in Kotlin. It computes once for the life of the fragment and has no reset, so it fails on the rebuild case above. Posting the register setup to run a moment after the page appears is another option, but it only moves the work, still does it for users who never register, and opens a short window in which a tap finds no handler.

The two mode branches in onClick mirror each other, with registerMode and four visibility assignments each. Now that entering register mode has a precondition, I prefer one function, showMode, that binds if necessary, sets the flag and chooses the visibilities. Then no path can show the register pair through it and forget the wiring. The calls to switchToRegisterMode and switchToLoginMode stay in their branches and still run on every tap, after the views have changed. I do not skip them when the mode is already right, because the activity may depend on being told again.

Take a user who opens the page and logs in. registerMode is false. Today initView constructs two controllers and binds both. Afterwards it constructs and binds the login one only, and registerControllerBound stays false for the whole visit. Now take a user who taps register, then the login link, then register again. Today the two controllers from initView serve all three taps. Afterwards the first tap creates the RegisterController, the second only swaps visibility, and the third finds the flag true and creates nothing.

The host check keeps its meaning. With an activity that is not a BaseActivity, no controller is bound now, and bindRegisterController likewise returns without binding and leaves the flag false. The price of the deferral is that the first register tap carries the setup cost. That is a fair trade, since it falls only on people who ask for the form, but the tap should still feel immediate.

The other waste is in values that have not changed. onResume hands viewModel.getAccount() to formState.account each time. ObservableField decides whether to notify by comparing references, so an equal string in a different instance still triggers a rebind of the form. Comparing content first avoids that. If the form holds "anna" and the model returns another "anna", nothing is set; if the model returns "ben", it is set as now. A null in the form against an empty string in the model counts as different and is still written.

setChecked has the same shape with wider reach. Assigning value on a LiveData notifies every active observer, even when the value is equal. A checkbox that reflects the flag and also reports through setChecked would cause a second round of notifications for each change, which is probably how this gets used. I compare with the raw value, not with isChecked(), because isChecked() turns an unset value into false. With the raw value, setChecked(false) on a flag that was never set still stores false and notifies, while setChecked(true) on a true flag does nothing. An observer that relied on repeated equal values would notice, and that should be checked before this lands.

The remaining assumption is about RegisterController. Its bind must tolerate being called from a click instead of during view creation. It probably does, because a fragment created from the password page is bound while the activity is already running. I would also confirm that login mode does not depend on something only the register side sets up, for instance a listener on a shared view.

Tests should pin the counts and the rebuild. Opening in login mode leaves the register button without a click handler, and one register tap gives it one before it becomes visible. Switching back and forth binds only once. Recreating the view while registerMode is true leaves the new register button wired without a tap. For the agreement flag, an observer should see one notification for two calls with true, and one for a first call with false on an unset flag. For the account, resuming with an equal but distinct string should not fire a property callback, while a different one should appear in the form.

@@ -1,11 +1,12 @@
 /*
  * Runs the verification-code login and register form. One LoginFieldHolder is bound into the
  * layout and read back through the LoginCheckableView and LoginAgreementView getters.
- * LoginController and RegisterController each receive this fragment in initView and act on the
- * buttons and send-code views it exposes. The mode links flip registerMode, swap which button pair
- * is visible and tell the hosting LoginTemplateActivity. The account and the agreement flag live
- * in the activity-scoped AccountViewModel, so they are shared with other fragments of the same
- * activity.
+ * LoginController receives this fragment in initView, RegisterController only once register mode
+ * is needed for the current view, so a plain login never pays for the register wiring. Both act on
+ * the buttons and send-code views the fragment exposes. The mode links flip registerMode, swap
+ * which button pair is visible and tell the hosting LoginTemplateActivity. The account and the
+ * agreement flag live in the activity-scoped AccountViewModel, so they are shared with other
+ * fragments of the same activity.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -52,6 +53,12 @@
      */
     private val formState = LoginFieldHolder()
 
+    /**
+     * Whether a RegisterController is already bound to the current view. Cleared in initView,
+     * because a rebuilt view has new buttons that need a controller of their own.
+     */
+    private var registerControllerBound = false
+
     override fun getTitle() = formState.code.get() ?: ""
 
     override fun getCode() = formState.code.get().orEmpty()
@@ -87,14 +94,50 @@
         (activity as? BaseActivity)?.let { baseAct ->
             // 登录动作处理
             val loginController = LoginController(baseAct, viewModel)
-            // The controllers are created only when the host is a BaseActivity; with any other
-            // host none are bound to this fragment.
+            // The controller is created only when the host is a BaseActivity; with any other
+            // host none is bound to this fragment.
             loginController.bind(this)
-            // 注册动作处理
-            val registerController = RegisterController(baseAct, viewModel)
-            registerController.bind(this)
-        }
-
+        }
+
+        // The register side waits for its first use, unless the view is being rebuilt while the
+        // fragment is already in register mode.
+        registerControllerBound = false
+        if (registerMode.get()) {
+            bindRegisterController()
+        }
+    }
+
+    /**
+     * Creates and binds the RegisterController for the current view, at most once per view. Like
+     * the login side, it does nothing when the host is not a BaseActivity.
+     */
+    private fun bindRegisterController() {
+        if (registerControllerBound) {
+            return
+        }
+        val baseAct = activity as? BaseActivity ?: return
+        // 注册动作处理
+        val registerController = RegisterController(baseAct, viewModel)
+        registerController.bind(this)
+        registerControllerBound = true
+    }
+
+    /**
+     * Shows the button and send-code view of one mode and hides those of the other.
+     */
+    private fun showMode(register: Boolean) {
+        // Bound before the register button becomes visible, so it never shows without a handler.
+        if (register) {
+            bindRegisterController()
+        }
+        registerMode.set(register)
+
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+        binding.bgasBtnRegister.visibility = registerVisibility
+        binding.bgasBtnLogin.visibility = loginVisibility
+        binding.bgasTvGetCodeRegister.visibility = registerVisibility
+        binding.bgasTvGetCode.visibility = loginVisibility
     }
 
     override fun onClick(v: View) {
@@ -103,11 +146,7 @@
             // pair; the host must be a LoginTemplateActivity, or the cast below throws
             // ClassCastException.
             R.id.bgas_tv_register -> {
-                registerMode.set(true)
-                binding.bgasBtnRegister.visibility = View.VISIBLE
-                binding.bgasBtnLogin.visibility = View.GONE
-                binding.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                binding.bgasTvGetCode.visibility = View.GONE
+                showMode(true)
 
                 (activity as LoginTemplateActivity).switchToRegisterMode()
             }
@@ -115,12 +154,7 @@
             // The exact inverse of the register branch, restoring the login pair and clearing
             // registerMode.
             R.id.bgas_tv_login_mode -> {
-                registerMode.set(false)
-                binding.bgasBtnRegister.visibility = View.GONE
-                binding.bgasBtnLogin.visibility = View.VISIBLE
-                binding.bgasTvGetCodeRegister.visibility = View.GONE
-                binding.bgasTvGetCode.visibility = View.VISIBLE
-
+                showMode(false)
 
                 (activity as LoginTemplateActivity).switchToLoginMode()
             }
@@ -141,7 +175,12 @@
         super.onResume()
         // Refills the form from the shared view model each time this fragment becomes visible
         // again, so an account typed on another login page shows here.
-        formState.account.set(viewModel.getAccount())
+        // ObservableField compares references, so an equal string in another instance would still
+        // rebind the form; compare the content first.
+        val account = viewModel.getAccount()
+        if (account != formState.account.get()) {
+            formState.account.set(account)
+        }
     }
 
     /**
@@ -151,8 +190,15 @@
         return viewModel.agreementChecked().value ?: false
     }
 
+    /**
+     * Notifies observers only when the flag really changes. The raw value is compared, so a first
+     * false on a flag that was never set is still stored.
+     */
     override fun setChecked(checked: Boolean) {
-        viewModel.agreementChecked().value = checked
+        val agreement = viewModel.agreementChecked()
+        if (agreement.value != checked) {
+            agreement.value = checked
+        }
     }
 
     override fun onStop() {
